Touching a pie slice shows a toast with the slice's label and formatted amount, but not how large the slice is relative to the whole. The pie shows proportions only visually, and small slices are hard to judge. Users who may see amounts should also see the slice's share of the total, to one decimal place, both on the chart drawn after a load and on the chart rebuilt when switching back from the list. Users whose amounts are masked should see no share at all, so the masking still hides proportions.

Today the click handler exists twice: once in the callback of loadData for the chart built after a load, and once in onAnimationRepeat of animateChart for the chart rebuilt when leaving list mode. Both look up the touched point with getCurrentSeriesAndPoint, highlight the matching renderer, repaint, and then show a toast. The toast is the category from data.getCategory, a colon, and either the formatted value or "***". Type 4 reads the value from headers[2] and needs both showAmount and showCost. Other types read headers[3] and need only showAmount.

The missing piece is proportion. The fragment already keeps total, the sum of absolute slice values, which decides whether a chart is built at all. Every slice is the absolute value of its row, so a slice's share is that absolute value divided by total. Nothing reports this share, even though all the inputs are already held.

The toast code is already duplicated, and the two copies differ only in how they reach the rows (PieChartFragment.this.rows inside the callback, where the parameter shadows the field, versus plain rows in the animation listener). Adding a share calculation to each copy would double the duplication. Both copies produce the same text, so I am moving the text into one private method, sliceText(int index). Both listeners will call it with sp.getPointIndex(). The method reads the rows field. In loadData that field is assigned from the callback parameter before any slice exists, so it holds the same list the old code read through PieChartFragment.this.rows.

In sliceText, the value column and the visibility rule are chosen once from type, matching the existing branches exactly: headers[2] with showAmount && showCost for type 4, and headers[3] with showAmount otherwise. The label part stays as it is. When the amount is visible and total.signum() is positive, the method appends " (" plus the share plus "%)". The share is CommonUtil.toBigDecimal of the row's value, made absolute, multiplied by 100, and divided by total to scale 1 with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode beside the existing BigDecimal import.

I considered a second approach: a double from data.getValue(index) divided by total.doubleValue(), formatted with String.format. But the slices were added as doubles derived from the BigDecimal, and the file otherwise does its sums in BigDecimal. Staying in BigDecimal keeps the arithmetic consistent with total and gives a fixed, locale-free decimal point through toPlainString. Putting the share in the legend entries was also an option, but those entries are built row by row while total is still growing, so no share is known when each entry is made. The toast is the natural place.

Masking needs care. When the amount shows as "***", a percentage would still reveal how the hidden amounts relate to each other, which undercuts the permission. So the share only appears when the amount itself is visible, under the same per-type rule. A masked toast stays exactly "label:***" as today.

Division by zero matters in one path. loadData builds the chart only when total is above zero, but animateChart rebuilds the chart from data and series whenever rows is non-empty and at most 300 long, without checking total. An all-zero load switched to the list and back therefore yields a clickable chart with total zero. The signum guard covers this: the share is simply left off and the toast matches the old text. total also stays consistent with data and rows across reloads, since setDateRange resets total, data and renderers together before calling loadData. Above 300 rows no slices are built and no chart can be rebuilt, so sliceText is never reached for such a list.

Take two rows, one of -20 and one of 5, for a type other than 4, with showAmount true. total is 25. Today, touching the first slice shows the label, a colon and the formatted -20. After the change, the same text is followed by " (80.0%)", because 20 × 100 / 25 is 80.0 at scale 1. The second slice gets " (20.0%)". With showAmount false, both toasts stay "label:***" with no share. Three equal rows of 1 give 33.3% each with HALF_UP, so the shares need not sum to exactly 100.

Callers are unaffected. The daily report activity creates the fragment and reads getRows, and neither changes. The only visible difference is the toast suffix. I also need to fix two comments: the header comment, to mention what a touched slice reports, and the comment on total, which says the value only gates chart building and should now also say that click shares are taken against it.

A test should cover a mixed-sign pair like -20 and 5 and expect 80.0% and 20.0%. It should check that a masked type 4 with showCost false produces no share even when showAmount is true, and that a type 3 with showCost false still produces a share, since its showAmount is not combined with showCost. A zero-total rebuild after the list round-trip should produce the old text with no exception.

@@ -5,7 +5,8 @@
  * load. setDateRange clears the slices, renderers, legend and palette position before loading
  * again. animateChart flips the container and swaps chart and list at the midpoint. setType must
  * be called before the view is created, since type picks the request arguments, the columns read
- * and which permissions gate amounts.
+ * and which permissions gate amounts. Touching a slice toasts its label, its amount or "***",
+ * and, when the amount may be shown, its percentage share of the total.
  */
 package app.order2;
 
@@ -40,6 +41,7 @@
 import app.data.DataLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -99,9 +101,32 @@
 
 	/**
 	 * Sum of absolute slice values; for example rows of -20 and 5 give 25, and the chart is built
-	 * only when it is above zero.
+	 * only when it is above zero. Slice shares in the click toast are taken against it.
 	 */
 	private BigDecimal total = BigDecimal.ZERO;
+
+	/**
+	 * Toast text for the slice at index: category, colon, amount or "***", and when the amount is
+	 * shown and total is above zero, the slice's share of total to one decimal, e.g. rows of -20
+	 * and 5 give " (80.0%)" and " (20.0%)".
+	 */
+	private String sliceText(int index) {
+		String valueKey = type == 4 ? headers[2] : headers[3];
+		boolean visible = type == 4 ? showAmount && showCost : showAmount;
+
+		String text = data.getCategory(index) + ":"
+				+ (visible ? CommonUtil.formatDecimal((Object) rows.get(index).get(valueKey)) : "***");
+
+		// Masked amounts get no share, so proportions stay hidden as well; a zero total (an
+		// all-zero chart rebuilt by animateChart) gets none to avoid dividing by zero.
+		if (visible && total.signum() > 0) {
+			BigDecimal share = CommonUtil.toBigDecimal((Object) rows.get(index).get(valueKey)).abs()
+					.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP);
+			text += " (" + share.toPlainString() + "%)";
+		}
+
+		return text;
+	}
 
 	/**
 	 * Sets one drawable while in list mode and the other while the chart shows.
@@ -260,28 +285,7 @@
 
 										chartView.repaint();
 
-										if (type == 4)
-											DialogUtil
-													.showToast(
-															getActivity(),
-															data.getCategory(sp.getPointIndex())
-																	+ ":"
-																	+ (showAmount && showCost ? CommonUtil
-																			.formatDecimal((Object) PieChartFragment.this.rows
-																					.get(sp.getPointIndex())
-																					.get(headers[2]))
-																			: "***"));
-										else
-											DialogUtil
-													.showToast(
-															getActivity(),
-															data.getCategory(sp.getPointIndex())
-																	+ ":"
-																	+ (showAmount ? CommonUtil
-																			.formatDecimal((Object) PieChartFragment.this.rows
-																					.get(sp.getPointIndex())
-																					.get(headers[3]))
-																			: "***"));
+										DialogUtil.showToast(getActivity(), sliceText(sp.getPointIndex()));
 									}
 								}
 							});
@@ -464,28 +468,7 @@
 
 												chartView.repaint();
 
-												if (type == 4)
-													DialogUtil
-															.showToast(
-																	getActivity(),
-																	data.getCategory(sp.getPointIndex())
-																			+ ":"
-																			+ (showAmount && showCost ? CommonUtil
-																					.formatDecimal((Object) rows
-																							.get(sp.getPointIndex())
-																							.get(headers[2]))
-																					: "***"));
-												else
-													DialogUtil
-															.showToast(
-																	getActivity(),
-																	data.getCategory(sp.getPointIndex())
-																			+ ":"
-																			+ (showAmount ? CommonUtil
-																					.formatDecimal((Object) rows
-																							.get(sp.getPointIndex())
-																							.get(headers[3]))
-																					: "***"));
+												DialogUtil.showToast(getActivity(), sliceText(sp.getPointIndex()));
 											}
 										}
 									});
